The account sheet in settings can act on a stale state holder. The remembered switch or remove action is rebuilt only when the view model instance or the account changes. The account state holder is handed to that action as well, but a new holder is never noticed. When the screen recomposes with a fresh state object for the same account, the sheet keeps using the action built around the old one. It then reads or updates state that nothing on screen observes any more. The sheet's action should always be tied to all three inputs it is built from.

Today both branches of invoke follow the same pattern. They check the low flag bits through shouldExecute, then ask the composer whether the inputs changed, then either reuse the remembered value or build a new AccountAction and store it with updateRememberedValue. The change check is composer.changedInstance(settingsViewModel) | composer.changed(this.account). Only those two inputs decide whether a new action is built. The constructor call, however, passes three inputs: the view model, the account, and this.accountState, plus the action variant, which is 2 or 3.

That mismatch is the bug. A remembered value should be keyed on everything it captures, and accountState is captured but not keyed. The header comment even states the current rule: one remembered action per group "until the view model instance or the account changes". The code matches that comment, but the rule leaves the state holder out. From what I know of the program, the settings screen builds new AccountActionContent(vm, deleteTarget, pendingDeleteAccount, 0) and new AccountActionContent(vm, signOutTarget, pendingSignOutAccount, 1) on each composition of the parent. So a new state object can easily reach invoke while the view model and account stay the same.

Take one example. On the first composition, rememberedValue is ComposerEmpty.Empty, so an AccountAction holding state A is built and stored. Later the parent recomposes with the same view model and account but a new MutableState B. Under the present code, changed is false and the slot holds AccountAction(A). That object is cast to Function0 and handed to ModalSheet.show, so clicking the sheet acts on A, which nothing observes any longer. With the fix, composer.changed(this.accountState) reports true for B. A fresh AccountAction(B) is stored and passed to the sheet. If the parent recomposes again with B unchanged, all three checks are false and the stored AccountAction(B) is reused, which is exactly the stability the reuse comment promises.

I use composer.changed for the state, the same call the code already makes for the account, rather than changedInstance. changedInstance is used only for the view model. The state holder is an ordinary value passed in from outside, and changed is the existing way this file compares such an input. Keeping the | operator matters. The existing comment explains that bitwise or makes every check run each time. With three checks this matters even more. The composer records each compared input in its slots, and short-circuiting would leave later inputs unrecorded whenever an earlier one changed, which would shift what the next composition compares against.

The simplest option would be to append the third check in each branch and stop there. I prefer to move the whole remember step into one private helper, rememberAccountAction(Composer, int), which returns the remembered Object. The two branches are word-for-word copies apart from the action variant and the cached content lambda. That duplication is how a missing key goes unnoticed: any future fix would again have to be made twice and kept identical. The helper takes the action variant as a parameter, so variant 0 passes 2 and the default branch passes 3, exactly as today.

I deliberately leave the ModalSheet.show calls in the branches. The cached content differs, either cachedLambda5 or cachedLambda7. Its declared type is not something this file names, so passing it through a shared helper would mean guessing a parameter type. The helper's return type stays Object, and each call site keeps the existing cast to Function0 next to the show call, with the cast comment kept in the variant 0 branch.

Slot order needs care. Compose-style composers compare inputs positionally. Each composition of a group must make the same sequence of changed calls and then the same rememberedValue read. The helper always performs changedInstance, then changed(account), then changed(accountState), then rememberedValue, whichever variant calls it. The sequence inside a group is therefore stable. A given AccountActionContent instance never switches variant, because variant is final, so a group never alternates between branches.

The skip path is unchanged. When shouldExecute returns false, composer.skipToGroupEnding() runs and no remember call is made, as before. The flags arithmetic, the (flags & 1, (flags & 3) != 2) arguments, the 805306368 and 510 values passed to show, and the returned Unit.INSTANCE all stay as they are. The default branch still covers every variant other than 0. The two constructor calls that callers make keep compiling, because neither the constructor nor the public fields change.

Comments have to follow the code. The header sentence about what the remembered action is keyed on becomes false once the state holder joins the keys, so I rewrite it to name all three inputs. The comment in the default branch that says it shares the flag test and remembering with variant 0 is still true, since both now call the same helper, but I reword it to point at the helper. I also give the accountState field a short note that a new holder rebuilds the action, so nobody later treats it as a value that can be captured without keying.

A test should drive invoke on a recording composer through three compositions. The first has an empty slot and expects a new action. The second keeps the same view model and account but swaps the state, and expects a new action holding the new state. The third repeats the second's inputs, and expects the stored instance to be passed to the sheet unchanged. Both variant 0 and variant 1 should be covered, checking that they build actions of variant 2 and 3 respectively. A further case should confirm that a changed account still rebuilds, and that a flags value of 2 goes down the skip path without touching the remembered slot.

@@ -2,8 +2,9 @@
  * Builds composable content that shows a modal sheet whose action is an AccountAction over the
  * same view model, account and state. invoke takes a Composer and an integer of flags, and either
  * runs the body or skips to the end of its group. It keeps one remembered action per group until
- * the view model instance or the account changes. Variant 0 wires variant 2 of AccountAction with
- * cachedLambda5; any other variant wires variant 3 with cachedLambda7.
+ * the view model instance, the account or the account state changes, since the action captures
+ * all three. Variant 0 wires variant 2 of AccountAction with cachedLambda5; any other variant
+ * wires variant 3 with cachedLambda7.
  */
 package app.settings.ui;
 
@@ -29,6 +30,10 @@
     public final /* synthetic */ int variant;
     public final /* synthetic */ SettingsViewModel viewModel;
     public final /* synthetic */ AccountSummary account;
+    /**
+     * Handed to every AccountAction built here; a new holder makes the remembered action be
+     * rebuilt so the sheet never acts on a state nobody observes.
+     */
     public final /* synthetic */ MutableState accountState;
 
     public /* synthetic */ AccountActionContent(SettingsViewModel viewModel, AccountSummary account, MutableState accountState, int variant) {
@@ -47,24 +52,9 @@
                 // Only the low two bits of flags are used: for 3 this passes (1, true), for 2 it
                 // passes (0, false), and when shouldExecute returns false the group is skipped.
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    SettingsViewModel settingsViewModel = this.viewModel;
-                    // Bitwise | makes both checks run every time instead of stopping at the first
-                    // change.
-                    boolean changed = composer.changedInstance(settingsViewModel) | composer.changed(this.account);
-                    Object rememberedValue = composer.rememberedValue();
-                    // A new action is built when an input changed or nothing was remembered yet,
-                    // which is marked by ComposerEmpty.Empty; otherwise the stored one is reused,
-                    // so the sheet gets the same instance across recompositions.
-                    if (changed || rememberedValue == ComposerEmpty.Empty) {
-                        AccountAction accountAction = new AccountAction(
-                                settingsViewModel,
-                                this.account,
-                                this.accountState,
-                                2
-                        );
-                        composer.updateRememberedValue(accountAction);
-                        rememberedValue = accountAction;
-                    }
+                    // The stored action is reused across recompositions unless one of its inputs
+                    // changed, so the sheet gets the same instance while they stay the same.
+                    Object rememberedValue = rememberAccountAction(composer, 2);
                     // The cast to Function0 relies on the slot holding the AccountAction stored
                     // above.
                     ModalSheet.show((Function0) rememberedValue, null, false, null, null, null, SettingsComposablesKt.cachedLambda5, composer, 805306368, 510);
@@ -75,22 +65,10 @@
             default:
                 Composer composer2 = (Composer) obj;
                 int flags2 = ((Integer) obj2).intValue();
-                // Same flag test and remembering as variant 0; only the action variant and the
-                // cached content differ.
+                // Same flag test as variant 0 and the same rememberAccountAction step; only the
+                // action variant and the cached content differ.
                 if (composer2.shouldExecute(flags2 & 1, (flags2 & 3) != 2)) {
-                    SettingsViewModel settingsViewModel2 = this.viewModel;
-                    boolean changed2 = composer2.changedInstance(settingsViewModel2) | composer2.changed(this.account);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changed2 || rememberedValue2 == ComposerEmpty.Empty) {
-                        AccountAction accountAction2 = new AccountAction(
-                                settingsViewModel2,
-                                this.account,
-                                this.accountState,
-                                3
-                        );
-                        composer2.updateRememberedValue(accountAction2);
-                        rememberedValue2 = accountAction2;
-                    }
+                    Object rememberedValue2 = rememberAccountAction(composer2, 3);
                     ModalSheet.show((Function0) rememberedValue2, null, false, null, null, null, SettingsComposablesKt.cachedLambda7, composer2, 805306368, 510);
                 } else {
                     composer2.skipToGroupEnding();
@@ -99,6 +77,32 @@
         }
     }
 
+    /**
+     * Returns the action remembered for the current group. A new AccountAction of the given
+     * variant is built when the view model instance, the account or the account state changed,
+     * or when nothing was remembered yet, which is marked by ComposerEmpty.Empty.
+     */
+    private Object rememberAccountAction(Composer composer, int actionVariant) {
+        SettingsViewModel settingsViewModel = this.viewModel;
+        // Bitwise | makes all three checks run every time instead of stopping at the first
+        // change, so the composer records every input the action captures.
+        boolean changed = composer.changedInstance(settingsViewModel)
+                | composer.changed(this.account)
+                | composer.changed(this.accountState);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.Empty) {
+            AccountAction accountAction = new AccountAction(
+                    settingsViewModel,
+                    this.account,
+                    this.accountState,
+                    actionVariant
+            );
+            composer.updateRememberedValue(accountAction);
+            rememberedValue = accountAction;
+        }
+        return rememberedValue;
+    }
+
     /** The glue Function2 that callers cast it to; invoke is the body. */
     public Object d(Object p1, Object p2) {
         return invoke(p1, p2);
